The empty and error state views can show buttons that do nothing. If a caller passes a button label for the empty state but no click callback, the action button still appears and tapping it has no effect. The error view's button is always on screen, even when no retry callback is given, so users see a "dead" control they can tap with no result. A button should only appear when there is an action behind it. The scan button and all cases where a callback is supplied should behave exactly as they do now.

Right now `emptyView` decides whether to show the action button only from `buttonText`. If `TextUtils.isEmpty(buttonText)` is false, the button gets the label and a listener. That listener checks `onClick != null` before calling `onEmptyClick()`. So a call with a label and a null callback shows a fully styled button that swallows taps. `errorView` is worse: it never looks at visibility at all. `btn_error` keeps whatever the layout gives it and always gets a listener that quietly does nothing when `onClick` is null. The comments even admit it: "with a null onClick a tap simply does nothing."

The null checks inside the listeners avoid a crash, but they move the problem to the user. The user sees an invitation to act, taps it, and nothing happens. For an error screen this is especially misleading, because the button reads as "retry" and looks broken. The real condition for showing a control is that it has something to do. A null callback means the caller has no action, so the view should not offer one.

Example one: `emptyView(parent, "暂无数据", "刷新", null)`. Today the text reads "暂无数据", the scan button is GONE because the text is not the exact match, and a "刷新" button is visible but does nothing. After the fix, the same call shows the text with both buttons GONE. Example two: `errorView(parent, "网络错误", null)`. Today the message shows and `btn_error` is visible and inert. After the fix, `btn_error` is GONE. With non-null callbacks, both calls keep showing their buttons, and a tap reaches `onEmptyClick()` or `onErrorClick()` just as before.

I considered keeping the button visible but calling `setEnabled(false)`. A greyed-out retry button with no way to enable it still suggests a missing step, and the look of a disabled state depends on the layout's styling. I cannot rely on that styling here. Hiding the control is simpler and matches what the empty view already does for an empty label.

I also considered throwing when `onClick` is null. That would break any caller that passes null today, and the current code clearly treats null as allowed. Treating null as "no button" keeps every existing call compiling and running. Only the dead button goes away.

On the empty side, the condition becomes "hide when the label is empty or the callback is null." The visible branch can then call `onClick.onEmptyClick()` directly, because the null case never gets a listener. That drops the inner null check, and the comment above that block has to describe both reasons for hiding. On the error side, I look up `btn_error` once. With a null callback it is set to GONE. Otherwise it is made VISIBLE and given a listener that calls `onErrorClick()` directly. The old comment about a tap doing nothing becomes false and is replaced.

I set VISIBLE explicitly in the shown branches. The views are freshly inflated and the layouts probably declare these buttons visible, but being explicit means the result does not depend on that default. The file header also says "either callback may be null" and describes the action button as optional only through its text. I rewrite that description so it says a button needs both a label and a callback.

To make the contract clear to anyone reading the signatures, I mark both `onClick` parameters `@Nullable` from `org.jetbrains.annotations`. The file already imports `NotNull` from that package, so I only add the one import. The interface probably leaves these parameters as platform types, so adding the annotation on the implementing side does not break the override. The single construction site in `ViewControlUtil` passes no arguments and is unaffected.

The edge cases need care. An empty `buttonText` with a non-null callback still hides the action button, as it does now, so no empty-labelled button can appear. The scan button logic stays untouched: it still appears only for the exact text "暂无课程包" and still starts `ScanCodeKtActivity` from the parent's context, whatever the callbacks are. The error message `s` is set exactly as before. `loadingView` is not involved.

A test, probably under Robolectric, should inflate each view against a plain `FrameLayout`. For the empty view it should assert that `btn_empty_text` is GONE for a null callback with a non-empty label, and GONE for an empty label with a callback. With both given, it should be VISIBLE with the label set, and `performClick()` should invoke the callback exactly once. For the error view it should check GONE with null and VISIBLE with a callback, plus that one click leads to one `onErrorClick()`. The scan button's visibility for "暂无课程包" versus other text should be pinned down as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the loading, empty and error views that the frame library's ViewHttpState contract asks
  * for. Each view is inflated from its own layout against the given parent. The empty view shows
- * the caller's text, an optional action button tied to OnEmptyClick, and a scan button that
- * appears for one exact empty text and opens ScanCodeKtActivity. The error view shows the message
- * and forwards its button to OnErrorClick, and either callback may be null.
+ * the caller's text, an action button tied to OnEmptyClick when both a button text and a callback
+ * are given, and a scan button that appears for one exact empty text and opens ScanCodeKtActivity.
+ * The error view shows the message and a button forwarding to OnErrorClick. Either callback may be
+ * null; a button without a callback is hidden, since it would have nothing to do.
  */
 package com.dorronor.qicourse.http;
 
@@ -21,6 +22,7 @@
 import com.dorronor.qicourse.main.left.scan.ScanCodeKtActivity;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SimpleViewHttpState implements ViewHttpState {
 
@@ -35,7 +37,7 @@
 
     @NotNull
     @Override
-    public View emptyView(@NotNull ViewGroup parentView, @NotNull String emptyText, @NotNull String buttonText, final OnEmptyClick onClick) {
+    public View emptyView(@NotNull ViewGroup parentView, @NotNull String emptyText, @NotNull String buttonText, @Nullable final OnEmptyClick onClick) {
         LayoutInflater inflater = LayoutInflater.from(parentView.getContext());
         View view = inflater.inflate(R.layout.view_empty_with_btn, parentView, false);
         ((TextView) view.findViewById(R.id.tv_empty_text)).setText(emptyText);
@@ -58,33 +60,33 @@
         } else {
             btnSaoyisaoText.setVisibility(View.GONE);
         }
-        // A null or empty buttonText hides the action button and sets no listener on it.
-        if (TextUtils.isEmpty(buttonText)) {
+        // The action button only appears when it has both a label and something to do: a null or
+        // empty buttonText, or a null onClick, hides it and sets no listener on it.
+        if (TextUtils.isEmpty(buttonText) || onClick == null) {
             btnEmptyText.setVisibility(View.GONE);
         } else {
+            btnEmptyText.setVisibility(View.VISIBLE);
             btnEmptyText.setText(buttonText);
-            btnEmptyText.setOnClickListener(v -> {
-                // A null onClick makes a tap on the button do nothing instead of throwing.
-                if (onClick != null) {
-                    onClick.onEmptyClick();
-                }
-            });
+            btnEmptyText.setOnClickListener(v -> onClick.onEmptyClick());
         }
         return view;
     }
 
     @NotNull
     @Override
-    public View errorView(@NotNull ViewGroup parentView, String s, final OnErrorClick onClick) {
+    public View errorView(@NotNull ViewGroup parentView, String s, @Nullable final OnErrorClick onClick) {
         LayoutInflater inflater = LayoutInflater.from(parentView.getContext());
         View view = inflater.inflate(R.layout.view_error, parentView, false);
         ((TextView) view.findViewById(R.id.tv_content)).setText(s);
-        // The error button always gets a listener; with a null onClick a tap simply does nothing.
-        view.findViewById(R.id.btn_error).setOnClickListener(v -> {
-            if (onClick != null) {
-                onClick.onErrorClick();
-            }
-        });
+        View btnError = view.findViewById(R.id.btn_error);
+        // Without an onClick the button would do nothing when tapped, so it is hidden instead of
+        // being left on screen as a dead control.
+        if (onClick == null) {
+            btnError.setVisibility(View.GONE);
+        } else {
+            btnError.setVisibility(View.VISIBLE);
+            btnError.setOnClickListener(v -> onClick.onErrorClick());
+        }
         return view;
     }
 }
